The ranking screen copes badly when its page cannot be loaded. Only a failed host lookup or a timeout shows our "no network" message. A refused connection or an I/O failure falls through to the WebView's own error page, which shows the raw request URL. On newer Android versions, an error with no description can crash the screen. Once the message is showing, the only way to recover is to leave the screen and open it again.

All connection-level failures should show the same message, none of these cases should crash, and returning to the screen after fixing the connection should load the page again.

Right now the WebView client handles a failed main-frame load in the deprecated onReceivedError overload. If the code is WebViewClient.ERROR_HOST_LOOKUP or ERROR_TIMEOUT, it calls loadDataWithBaseURL with getString(StringIds.noNetwork) as HTML. Any other code goes to super.onReceivedError. So the noNetwork message covers two of the ways a phone can fail to reach the ranking server. The other two common ones, ERROR_CONNECT and ERROR_IO, go to the default handling. In practice that means the WebView's built-in error page appears inside our 1080x395 design rectangle. That page is unstyled and shows the full URL built by AppHelper.buildUrl, pixel width and height parameters included.

Take a device on a network that resolves the host but cannot reach it, so the connection is refused. The callback arrives with errorCode ERROR_CONNECT. Today the condition is false, super runs, and the user sees the browser error page. Under the new lines, that code counts as a network failure and the user sees the same noNetwork HTML as for a failed lookup. With ERROR_HOST_LOOKUP the visible result stays the same, a noNetwork page. The difference is that the failing URL is now remembered so it can be retried.

I want the decision about which codes mean "the server could not be reached" in one place, so I am adding a small private static helper that takes an error code and switches over it. The set is HOST_LOOKUP, CONNECT, TIMEOUT and IO. I am deliberately leaving out the SSL handshake, authentication, redirect-loop, bad-URL and file errors. Those are not about connectivity, and a "no network" text would be wrong for them, so they keep the default WebViewClient handling as they do today. The existing comment says "other codes keep the default handling", and that stays true with the wider set.

The second weakness is in the API 23 overload. It calls error.getDescription().toString() and request.getUrl().toString() without checking either. The platform's own contract for WebResourceError does not promise a non-null description. If one arrives null, the callback throws a NullPointerException on the UI thread and the activity dies instead of showing the error page. The description only ever reaches super.onReceivedError, and the URL is what I now want to keep for a retry. So I pass an empty string for a missing description and null for a missing URL. That needs android.net.Uri imported to hold getUrl()'s result in a local. The isForMainFrame check stays, so a failed sub-resource still does not replace the page. I am also adding braces around its body, because it now runs several statements.

Third, there is no path back. After the error page is shown, nothing ever loads the ranking page again. The user's natural reaction to "no network" is to switch Wi-Fi or mobile data on in the system settings and come back. That round trip pauses and resumes the activity, but the WebView still holds the static error HTML. I am overriding onResume: if a failed URL is stored and the WebView exists, it loads that URL again. Nothing in the activity reloads on its own timer, and a resume is a good moment because it is exactly when the user has done something to fix the connection.

For this the WebView has to outlive createWebView. Today it is a final local there, so I am adding a webView field. createWebView keeps its local, so the rest of that method and the anonymous client are untouched, and it assigns the field right after AppHelper.createWebView returns. onCreate only creates the WebView when AppHelper.adMediationType is nonzero and savedInstanceState is null. On a restore, or with mediation type 0, the field stays null. onResume therefore checks webView for null before doing anything, so those paths behave exactly as they do now.

The retry needs a URL. The deprecated callback receives failingUrl, which is usually the page that failed. That can differ from the URL first loaded if a redirect was involved, and retrying the URL that actually failed is the right choice then. failingUrl can also be null, especially now that the API 23 overload may pass null on purpose. So I also keep the URL createWebView builds in a pageUrl field and fall back to it. A retry always has a target whenever the error page is on screen.

A second field, failedUrl, records what to retry and also serves as the state. A non-null value means the noNetwork page is showing. onResume copies the value into a local and clears the field before calling loadUrl. If the reload fails again, the error callback sets the field again and shows the message again. If it succeeds, the field stays null and later resumes do nothing. No separate boolean can drift out of step with the URL.

The showing of the error page moves into a private helper as well. That helper stores the retry URL and then calls loadDataWithBaseURL with exactly the arguments the callback uses today: null base, the noNetwork string, "text/html", "UTF-8" and a null history URL. Keeping those arguments unchanged matters. The message looks the same as now, and the data load carries no logout parameter, so onPageStarted's logout scan finds nothing in it and sends no -1 to the handler.

One ordering question is whether onResume could fire a retry before anything has failed. On the first resume after onCreate, failedUrl is still null because the load has only just been started, so nothing happens. Error callbacks are delivered asynchronously on the UI thread after the load begins. Then there is the case where the error arrives while the activity is paused, say the user switched away during a slow timeout. The field is set then, and the page reloads when the user returns, which is the behaviour I want.

I considered retrying straight from the error callback after a delay. That would hammer the server or loop while the phone is offline, and it needs a timer that has to be cancelled when the activity is destroyed. I also considered putting a retry link in the error HTML. But the noNetwork text comes from a shared string resource that other screens probably also use, and the WebView's own navigation would then have to be intercepted. Reloading on resume needs neither, and it follows the user's own action.

The onResume override has to call super.onResume() first, since BaseActivity probably does its own work there, such as the music and banner state. I am declaring it protected to match how onCreate is declared here. The class's public surface does not change. The existing uses open this screen through openActivity(Xa_r.class) and drive handleMenuItem in a test, and both keep compiling and behaving the same, because the menu and handler code are untouched.

What a test should pin down: invoke the client's deprecated onReceivedError with ERROR_CONNECT and a URL, and the WebView should receive the noNetwork data rather than the default handling. With ERROR_FAILED_SSL_HANDSHAKE, the default path should still run. Through the API 23 overload, a WebResourceError with a null description should not throw. After an error, pausing and resuming the activity should call loadUrl with the failing URL exactly once, and a second resume without a new error should load nothing. When failingUrl is null, the retry should use the URL built from the ranking page path.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,22 @@
 	private Messenger messenger;
 
 	/**
+	 * The WebView created by createWebView, or null when onCreate did not create one
+	 */
+	private WebView webView;
+
+	/**
+	 * The URL first loaded into the WebView, used for a retry when a failure reports no URL
+	 */
+	private String pageUrl;
+
+	/**
+	 * The URL whose load failed with a network error while the noNetwork page is shown, or null
+	 * when there is nothing to load again on resume
+	 */
+	private String failedUrl;
+
+	/**
 	 * Create web view to load web page
 	 */
 	private void createWebView() {
@@ -61,6 +78,7 @@
 		height = (int) (AppHelper.screenHeight / 720f * 395f);
 
 		final WebView webView = AppHelper.createWebView(this);
+		this.webView = webView;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String urlString,
@@ -97,12 +115,12 @@
 			@Override
 			public void onReceivedError(WebView webView, int errorCode,
 					String description, String failingUrl) {
-				// Host lookup and timeout failures replace the page with the noNetwork string
-				// rendered as HTML. Other codes keep the default WebViewClient handling.
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
-						errorCode == WebViewClient.ERROR_TIMEOUT) {
-					webView.loadDataWithBaseURL(null, getString(StringIds.noNetwork),
-							"text/html", "UTF-8", null);
+				// Connection-level failures (host lookup, refused or failed connection, timeout
+				// and I/O errors) replace the page with the noNetwork string rendered as HTML and
+				// remember the failed URL, so the page is loaded again when the screen resumes.
+				// Other codes keep the default WebViewClient handling.
+				if (isNetworkError(errorCode)) {
+					showNetworkError(webView, failingUrl);
 				} else {
 					super.onReceivedError(webView, errorCode,
 							description, failingUrl);
@@ -116,10 +134,15 @@
 										WebResourceError error) {
 				// On API 23 and up, errors arrive here. Only main-frame failures are forwarded to
 				// the older overload, so a failed sub-resource does not replace the whole page.
-				if (request.isForMainFrame())
-				onReceivedError(webView, error.getErrorCode(),
-						error.getDescription().toString(),
-						request.getUrl().toString());
+				// A missing description or URL is passed on as empty text or null instead of
+				// failing inside the error callback.
+				if (request.isForMainFrame()) {
+					CharSequence errorText = error.getDescription();
+					Uri requestUrl = request.getUrl();
+					onReceivedError(webView, error.getErrorCode(),
+							errorText != null ? errorText.toString() : "",
+							requestUrl != null ? requestUrl.toString() : null);
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
@@ -134,8 +157,43 @@
 		url = AppHelper.buildUrl(
 				AppHelper.baseWebUrl + AppHelper.rankingPagePath,
 				0, width, height, "");
+		pageUrl = url;
 		webView.loadUrl(url);
 		rootLayout.addView(webView);
+	}
+
+	/**
+	 * Tells whether a WebView error code means the page could not be reached at all, as opposed
+	 * to an error that the default WebViewClient handling should report
+	 * 
+	 * @param errorCode
+	 *            one of the WebViewClient ERROR_ codes
+	 * @return true for host lookup, connection, timeout and I/O failures
+	 */
+	private static boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP :
+			case WebViewClient.ERROR_CONNECT :
+			case WebViewClient.ERROR_TIMEOUT :
+			case WebViewClient.ERROR_IO :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Replaces the page with the noNetwork string and remembers what to load again on resume
+	 * 
+	 * @param view
+	 *            WebView whose page failed
+	 * @param failingUrl
+	 *            URL of the failed page, or null when the error did not report one
+	 */
+	private void showNetworkError(WebView view, String failingUrl) {
+		failedUrl = failingUrl != null ? failingUrl : pageUrl;
+		view.loadDataWithBaseURL(null, getString(StringIds.noNetwork),
+				"text/html", "UTF-8", null);
 	}
 
 	/**
@@ -271,6 +329,22 @@
 			// over the sprite background.
 			rootLayout.addView(screen, 0);
 			initLayout();
+		}
+	}
+
+	/**
+	 * Loads the failed page again when the screen comes back after a network error
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the noNetwork page is shown, returning to the screen (for example from the system
+		// network settings) retries the failed URL. The field is cleared first, so a second
+		// failure stores it again and a successful load leaves nothing to retry.
+		if (webView != null && failedUrl != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(retryUrl);
 		}
 	}
 
